Every view binding for the company screen spells out the full library lookup call and hand-writes the same quoted wrapper, "field '…'", around the field name. The field, the id and the view type are the only parts that differ, and they get lost in long lines. That matters most where the id and the field are named differently. Make each binding state just those facts, with the error wording kept in one place. Lookup order, ids, view types, exceptions and the description given for each field must stay exactly as they are today.

The constructor makes one assignment per view field of the fragment, 53 in all, and each one goes straight to the library's Utils class. A typical line carries the method name findRequiredViewAsType, the source view, an id, a description such as "field 'cover'", and a class token. Only the id, the name inside the quotes and the class token say anything about the field being bound. The rest is the same text every time.

The description string is the most awkward part. The library wants a phrase saying who needs the view, and the convention here is the word field followed by the field name in single quotes. That convention is typed out by hand in every call. A forgotten closing quote or a stray space would compile without complaint and only show up in the text of a failure, which is when somebody needs that text to be right.

This style suits code that a tool writes, where repetition costs nothing. These bindings are maintained by hand, and several comments between them exist to warn about mismatches between ids and fields. The field ratingText is bound to the id region, while the id ratingText feeds ratingDetailText. The lists are bound from productList and documentList but are called productsList and documentsList. A reader checking those pairs has to pick them out of lines that run well past a hundred characters.

So I want each binding to read as a short statement of field, id, name and type. Two small private static methods in this class do that. Both are called require. One takes a class and returns the view cast to it, and the other takes no class and returns a plain View. Both build the description from the bare field name and hand it to the same library methods that are called today.

I keep two forms because the present code makes a real distinction. Fields typed View, such as card or emailCard, use findRequiredView and involve no cast, while the others use findRequiredViewAsType. A single method with View.class passed for the plain cases would behave equivalently in practice, but it would add a pointless token to every card and separator and hide the fact that no cast is needed there.

I considered deriving the name from the id, since that would remove one more argument. It does not work here. For region it would report region instead of ratingText, and for productList it would report productList instead of productsList. The name in the failure has to be the field's name, so it must be passed explicitly, and the places where the two differ are precisely where it is most useful.

Another route is a static import of the two library methods. That shortens the lines slightly but leaves the quoted wrapper repeated in every call, which is the part I most want in one place. Helpers per widget type, one for text views, one for images and so on, would go further, but they would add a method for each type, and the class token already says the type clearly.

Take the cover binding as an example. Today it passes R.id.cover, "field 'cover'" and CoverImageView.class to findRequiredViewAsType. With the new lines it passes R.id.cover, "cover" and CoverImageView.class to require, which joins "field '", "cover" and "'" into "field 'cover'" and calls findRequiredViewAsType with the same id and class. The library receives equal arguments, so a present view gives the same result and a missing one fails in the same way.

The mismatched case behaves the same. The id ratingText is looked up today with the description "field 'ratingDetailText'". Afterwards the call passes R.id.ratingText and "ratingDetailText", and the description comes out as "field 'ratingDetailText'" again. When I shorten these lines I must keep the name that was inside the quotes and never copy the id's name instead. The same care applies to ratingCallout and ratingSubCallout, whose fields are ratingDetailCallout and ratingDetailSubCallout.

On types, the casting form is generic with a bound of View, and its return type follows the class token, so assigning the result to a field compiles as it does now without a cast at the call site. The bound says what is already true of the arguments: each class passed is something that gets found in a view hierarchy. CoverImageView is the only project type among them, and it is surely a View, since otherwise no view found in the source could ever be cast to it.

There is one small cost. The descriptions are compile-time constants today, whereas joining them in the helper builds a short string on every lookup, including the successful ones. That is 53 small strings each time the screen is bound, next to view lookups that each search the hierarchy. I accept that in return for one definition of the wording. Building the text only on failure would mean catching and rewrapping the library's exception, which is worse.

The comments have to follow. The two near the top of the bindings explain the library methods by name, and those names no longer appear in the calls beside them, so they become one comment about the two forms of require. The header says the exception names the field from the description string; callers of the helpers pass only a field name, so that sentence should say so. The warnings about region, productList and ratingText stay true and stay where they are.

Nothing changes for code outside the class. The helpers are private, no new import is needed, and the lookups run in the same order, so with several views missing the first failure is still the same one. The clearing side needs no matching work, because the same fields are bound as before and each still has its null assignment. I put the helpers after unbind so that the binding and clearing blocks stay next to each other.

A test should pin the wording and the mapping. Binding against a source that lacks region should throw an IllegalStateException whose message contains "field 'ratingText'", and one that lacks productList should mention "field 'productsList'". A plain view where title expects a TextView should also fail, mentioning "field 'title'". A full layout should leave ratingText and ratingDetailText holding the views with ids region and ratingText respectively. Such tests need real or simulated Android views, so whether the project has a suitable setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Connects each view field of CompanyFragment to its view in the inflated source, and undoes that
  * in unbind. The constructor looks each id up once; a missing id, or a view of the wrong type,
- * throws an IllegalStateException naming the field from the description string. unbind can run
+ * throws an IllegalStateException that quotes the field name passed for it. unbind can run
  * only once. It drops the fragment reference and then nulls every field, so the fragment stops
  * holding views.
  */
@@ -36,71 +36,69 @@
     public CompanyFragment_ViewBinding(final CompanyFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType finds the view and casts it to the class given, and fails on
-        // either step rather than leaving the field null.
-        target.cover = Utils.findRequiredViewAsType(source, R.id.cover, "field 'cover'", CoverImageView.class);
-        // findRequiredView returns a plain View with no cast; it is used wherever the field is
-        // typed View.
-        target.card = Utils.findRequiredView(source, R.id.companyCard, "field 'card'");
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.logo = Utils.findRequiredViewAsType(source, R.id.logo, "field 'logo'", ImageView.class);
+        // require casts the view to the class given; without a class it returns a plain View, for
+        // fields typed View. Either form fails rather than leaving the field null.
+        target.cover = require(source, R.id.cover, "cover", CoverImageView.class);
+        target.card = require(source, R.id.companyCard, "card");
+        target.title = require(source, R.id.title, "title", TextView.class);
+        target.logo = require(source, R.id.logo, "logo", ImageView.class);
         // The field ratingText is bound to the region id, not to the id named ratingText; that id
         // feeds ratingDetailText below.
-        target.ratingText = Utils.findRequiredViewAsType(source, R.id.region, "field 'ratingText'", TextView.class);
-        target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", TextView.class);
-        target.emailCard = Utils.findRequiredView(source, R.id.emailCard, "field 'emailCard'");
-        target.emailLabel = Utils.findRequiredViewAsType(source, R.id.emailLabel, "field 'emailLabel'", TextView.class);
-        target.emailImage = Utils.findRequiredViewAsType(source, R.id.emailImage, "field 'emailImage'", ImageView.class);
-        target.phoneCard = Utils.findRequiredView(source, R.id.phoneCard, "field 'phoneCard'");
-        target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
-        target.aboutCard = Utils.findRequiredView(source, R.id.aboutCard, "field 'aboutCard'");
-        target.about = Utils.findRequiredViewAsType(source, R.id.about, "field 'about'", TextView.class);
-        target.webCard = Utils.findRequiredView(source, R.id.webCard, "field 'webCard'");
-        target.web = Utils.findRequiredViewAsType(source, R.id.web, "field 'web'", TextView.class);
-        target.productsCard = Utils.findRequiredView(source, R.id.productsCard, "field 'productsCard'");
+        target.ratingText = require(source, R.id.region, "ratingText", TextView.class);
+        target.email = require(source, R.id.email, "email", TextView.class);
+        target.emailCard = require(source, R.id.emailCard, "emailCard");
+        target.emailLabel = require(source, R.id.emailLabel, "emailLabel", TextView.class);
+        target.emailImage = require(source, R.id.emailImage, "emailImage", ImageView.class);
+        target.phoneCard = require(source, R.id.phoneCard, "phoneCard");
+        target.phone = require(source, R.id.phone, "phone", TextView.class);
+        target.aboutCard = require(source, R.id.aboutCard, "aboutCard");
+        target.about = require(source, R.id.about, "about", TextView.class);
+        target.webCard = require(source, R.id.webCard, "webCard");
+        target.web = require(source, R.id.web, "web", TextView.class);
+        target.productsCard = require(source, R.id.productsCard, "productsCard");
         // The ids here are productList and documentList, which differ from the field names
         // productsList and documentsList.
-        target.productsList = Utils.findRequiredViewAsType(source, R.id.productList, "field 'productsList'", RecyclerView.class);
-        target.documentsCard = Utils.findRequiredView(source, R.id.documentsCard, "field 'documentsCard'");
-        target.documentsList = Utils.findRequiredViewAsType(source, R.id.documentList, "field 'documentsList'", RecyclerView.class);
-        target.locationCard = Utils.findRequiredView(source, R.id.locationCard, "field 'locationCard'");
-        target.locationContainer = Utils.findRequiredView(source, R.id.locationContainer, "field 'locationContainer'");
-        target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
-        target.phoneLabel = Utils.findRequiredViewAsType(source, R.id.phoneLabel, "field 'phoneLabel'", TextView.class);
-        target.phoneImage = Utils.findRequiredViewAsType(source, R.id.phoneImage, "field 'phoneImage'", ImageView.class);
-        target.aboutLabel = Utils.findRequiredViewAsType(source, R.id.aboutLabel, "field 'aboutLabel'", TextView.class);
-        target.productsLabel = Utils.findRequiredViewAsType(source, R.id.productsLabel, "field 'productsLabel'", TextView.class);
-        target.documentsLabel = Utils.findRequiredViewAsType(source, R.id.documentsLabel, "field 'documentsLabel'", TextView.class);
-        target.webLabel = Utils.findRequiredViewAsType(source, R.id.webLabel, "field 'webLabel'", TextView.class);
-        target.webImage = Utils.findRequiredViewAsType(source, R.id.webImage, "field 'webImage'", ImageView.class);
-        target.separatorAbout = Utils.findRequiredView(source, R.id.separatorAbout, "field 'separatorAbout'");
-        target.separatorProducts = Utils.findRequiredView(source, R.id.separatorProducts, "field 'separatorProducts'");
-        target.separatorPhone = Utils.findRequiredView(source, R.id.separatorPhone, "field 'separatorPhone'");
-        target.separatorEmail = Utils.findRequiredView(source, R.id.separatorEmail, "field 'separatorEmail'");
-        target.separatorWeb = Utils.findRequiredView(source, R.id.separatorWeb, "field 'separatorWeb'");
-        target.categoryLabel = Utils.findRequiredViewAsType(source, R.id.categoryLabel, "field 'categoryLabel'", TextView.class);
-        target.selectLocationLabel = Utils.findRequiredViewAsType(source, R.id.selectLocationLabel, "field 'selectLocationLabel'", TextView.class);
-        target.mapContainer = Utils.findRequiredView(source, R.id.mapContainer, "field 'mapContainer'");
-        target.categoriesCard = Utils.findRequiredView(source, R.id.categoriesCard, "field 'categoriesCard'");
-        target.categoriesContainer = Utils.findRequiredView(source, R.id.categoriesContainer, "field 'categoriesContainer'");
-        target.categoriesList = Utils.findRequiredViewAsType(source, R.id.categoriesList, "field 'categoriesList'", RecyclerView.class);
+        target.productsList = require(source, R.id.productList, "productsList", RecyclerView.class);
+        target.documentsCard = require(source, R.id.documentsCard, "documentsCard");
+        target.documentsList = require(source, R.id.documentList, "documentsList", RecyclerView.class);
+        target.locationCard = require(source, R.id.locationCard, "locationCard");
+        target.locationContainer = require(source, R.id.locationContainer, "locationContainer");
+        target.address = require(source, R.id.address, "address", TextView.class);
+        target.phoneLabel = require(source, R.id.phoneLabel, "phoneLabel", TextView.class);
+        target.phoneImage = require(source, R.id.phoneImage, "phoneImage", ImageView.class);
+        target.aboutLabel = require(source, R.id.aboutLabel, "aboutLabel", TextView.class);
+        target.productsLabel = require(source, R.id.productsLabel, "productsLabel", TextView.class);
+        target.documentsLabel = require(source, R.id.documentsLabel, "documentsLabel", TextView.class);
+        target.webLabel = require(source, R.id.webLabel, "webLabel", TextView.class);
+        target.webImage = require(source, R.id.webImage, "webImage", ImageView.class);
+        target.separatorAbout = require(source, R.id.separatorAbout, "separatorAbout");
+        target.separatorProducts = require(source, R.id.separatorProducts, "separatorProducts");
+        target.separatorPhone = require(source, R.id.separatorPhone, "separatorPhone");
+        target.separatorEmail = require(source, R.id.separatorEmail, "separatorEmail");
+        target.separatorWeb = require(source, R.id.separatorWeb, "separatorWeb");
+        target.categoryLabel = require(source, R.id.categoryLabel, "categoryLabel", TextView.class);
+        target.selectLocationLabel = require(source, R.id.selectLocationLabel, "selectLocationLabel", TextView.class);
+        target.mapContainer = require(source, R.id.mapContainer, "mapContainer");
+        target.categoriesCard = require(source, R.id.categoriesCard, "categoriesCard");
+        target.categoriesContainer = require(source, R.id.categoriesContainer, "categoriesContainer");
+        target.categoriesList = require(source, R.id.categoriesList, "categoriesList", RecyclerView.class);
         // The ratingText id belongs to this field, not to the ratingText field bound from region
         // above; renaming either in the layout must follow this mapping.
-        target.ratingDetailText = Utils.findRequiredViewAsType(source, R.id.ratingText, "field 'ratingDetailText'", TextView.class);
-        target.ratingDetailCallout = Utils.findRequiredViewAsType(source, R.id.ratingCallout, "field 'ratingDetailCallout'", TextView.class);
-        target.ratingDetailSubCallout = Utils.findRequiredViewAsType(source, R.id.ratingSubCallout, "field 'ratingDetailSubCallout'", TextView.class);
-        target.seeReviews = Utils.findRequiredViewAsType(source, R.id.seeReviews, "field 'seeReviews'", TextView.class);
-        target.separatorRatingDetail = Utils.findRequiredView(source, R.id.separatorRatingDetail, "field 'separatorRatingDetail'");
-        target.separatorRatingDetailInside = Utils.findRequiredView(source, R.id.separatorRatingDetailInside, "field 'separatorRatingDetailInside'");
-        target.ratingDetailCard = Utils.findRequiredView(source, R.id.ratingDetailCard, "field 'ratingDetailCard'");
-        target.ratingDetailDescription = Utils.findRequiredViewAsType(source, R.id.ratingDetailDescription, "field 'ratingDetailDescription'", TextView.class);
-        target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
-        target.sendMessage = Utils.findRequiredViewAsType(source, R.id.sendMessage, "field 'sendMessage'", Button.class);
-        target.addRating = Utils.findRequiredViewAsType(source, R.id.addRating, "field 'addRating'", Button.class);
-        target.showRatings = Utils.findRequiredView(source, R.id.showRatings, "field 'showRatings'");
+        target.ratingDetailText = require(source, R.id.ratingText, "ratingDetailText", TextView.class);
+        target.ratingDetailCallout = require(source, R.id.ratingCallout, "ratingDetailCallout", TextView.class);
+        target.ratingDetailSubCallout = require(source, R.id.ratingSubCallout, "ratingDetailSubCallout", TextView.class);
+        target.seeReviews = require(source, R.id.seeReviews, "seeReviews", TextView.class);
+        target.separatorRatingDetail = require(source, R.id.separatorRatingDetail, "separatorRatingDetail");
+        target.separatorRatingDetailInside = require(source, R.id.separatorRatingDetailInside, "separatorRatingDetailInside");
+        target.ratingDetailCard = require(source, R.id.ratingDetailCard, "ratingDetailCard");
+        target.ratingDetailDescription = require(source, R.id.ratingDetailDescription, "ratingDetailDescription", TextView.class);
+        target.list = require(source, R.id.list, "list", RecyclerView.class);
+        target.sendMessage = require(source, R.id.sendMessage, "sendMessage", Button.class);
+        target.addRating = require(source, R.id.addRating, "addRating", Button.class);
+        target.showRatings = require(source, R.id.showRatings, "showRatings");
         // A binding added here needs a matching null assignment in unbind to keep the two blocks
         // in step.
-        target.favourite = Utils.findRequiredViewAsType(source, R.id.favourite, "field 'favourite'", ImageView.class);
+        target.favourite = require(source, R.id.favourite, "favourite", ImageView.class);
     }
 
     /**
@@ -171,4 +169,18 @@
         target.showRatings = null;
         target.favourite = null;
     }
+
+    /**
+     * Finds the view and casts it to type; a failure of either step names the given field.
+     */
+    private static <T extends View> T require(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
+
+    /**
+     * Finds the view with no cast, for fields typed View; a missing view names the given field.
+     */
+    private static View require(View source, int id, String field) {
+        return Utils.findRequiredView(source, id, "field '" + field + "'");
+    }
 }
